The header of the teacher settings screen, with its greeting and class line, can go out of step with the stored data. After the user clears local records, the old class names stay on screen. A parent gets no greeting when the screen first opens, though a later name change does show one. The change listener takes the name for a school manager or parent from a different preferences file than the initial greeting does. Every return to the screen registers one more listener, and only the last one is ever removed. Please make the header refresh consistently.

The header has two parts: the greeting in mTvName and the class line in mTvClassName. Today they are filled by separate paths that have drifted apart. initData builds the class line inline. roleChange writes the greeting from the User preferences. An anonymous listener in addListener rewrites the greeting when teacher_name changes in the Teacher preferences. Each path has its own copy of the role check and the formatting, and the copies no longer agree.

The class line problem is the plainest one. initData calls setText only when StringUtil.isListNotEmpty(mList) is true, so an empty or missing list leaves whatever text was there before. The delete-record dialog drops the TeacherClass table, and nothing refreshes the view afterwards. Take a teacher with classes A and B. The line shows "A|B". After the user confirms the dialog, it still shows "A|B". Leaving and coming back runs initData again through onStart, but the query now finds no rows, so the stale "A|B" stays. The screen shows classes that no longer exist locally.

I move the class line into its own method that always writes the text. A null or empty list now gives an empty string. The join goes into a small helper that returns the string, so the separator rule lives in one place. The rule itself does not change: names are joined with "|" with no trailing separator, so A, B and C still give "A|B|C". I use a StringBuilder that appends the separator before every name except the first. A null class name still becomes "null", just as the old string concatenation produced. The query keeps its exact filters and ordering: UserId and Role match the inherited mUserId and mRole, and orderBy("className", false) stays. Non-teacher roles still hide the line with View.GONE.

With that method in place, the delete-record confirmation can refresh the header directly. It calls the method after the five dropTable calls and before dismissing the dialog. For the teacher above, the line becomes empty as soon as OK is pressed. After the table is dropped, findAll on TeacherClass probably returns null or an empty list. Either case passes through StringUtil.isListNotEmpty, which the old code already relied on for null. So both give the empty string.

For the greeting, I bring the three-way role switch into one place. A helper takes a role and a name and chooses who_teacher, who_manage or who_parent. It formats the name with String.format over mContext.getText, as today. For any other role it leaves mTvName untouched, which keeps the current "text stays unchanged" behaviour for unknown roles. A second tiny helper reads cur_user_role from the User preferences. Every branch read that key the same way, so the helper is a straight factoring.

roleChange currently handles only the teacher and school manager roles. The listener, however, already formats a who_parent greeting. So a parent sees no greeting when the screen opens, but does see one as soon as teacher_name changes. Take a parent whose cur_realname is "Li". Today roleChange leaves the text as it is in the layout. With the shared helper, it shows the who_parent string formatted with "Li". The teacher and school manager cases format exactly the same string from exactly the same preference as before.

The listener also disagrees with roleChange about where the real name lives. For a teacher it uses teacher_name from the SharedPreferences it was given, and that is the point of the listener, so I keep it. For a school manager or parent, it reads cur_realname from that same Teacher file, while roleChange reads cur_realname from the User file. One screen therefore shows a name taken from two sources depending on which path ran last. If the Teacher file has no cur_realname, which seems likely since roleChange never looks there, the listener blanks the name to "". I make the listener read cur_realname from the User file through PreferencesUtil, the same call roleChange uses. It still reacts only to the teacher_name key and still reads the role from the User file.

I considered the other direction, moving roleChange onto the Teacher file. I rejected it because the User file is where the role itself is read in every branch. It is also the file the initial greeting has always come from, so users already see that name. Moving the listener is the smaller change in what people see: only the manager and parent cases of a teacher_name change are affected.

Next, the listener lifecycle. onRestart calls addListener on every return to the screen. Each call builds a new anonymous listener, overwrites the field and registers it on the Teacher file. The earlier listeners are never unregistered, and onDestroy removes only the one the field holds at that moment. How this fails probably depends on how PreferencesUtil holds listeners. If it keeps strong references, stale listeners pile up, keep the activity alive and run setText on a dead view. If the platform holds them weakly, the orphans may disappear at arbitrary times. Neither is the intended single listener.

I make addListener unregister any listener the field already holds before it creates and registers the new one. That keeps at most one active, and the public method keeps its name and signature in case a test harness calls it. I also stop calling it from onRestart. A listener registered in onCreate stays registered until onDestroy, so registering again gave nothing but the duplicates. onRestart still calls roleChange so the greeting is recomputed on return. onDestroy now removes the listener only when the field is not null and then clears the field. That matters if addListener never ran or the activity is torn down early.

I deliberately leave a few things alone. The avatar loading, including the fixed host prefix and the per-call image options, is unrelated to the header's consistency. The same goes for onActivityResult and the tab-switching branches. The greeting still refreshes only through onCreate, onRestart and the listener, and I do not add it to onStart. onStart follows onRestart anyway, so calling it there would only duplicate work. I update the comments that become false: the class-level description of the listener, the description of the empty-list case, and the note on the delete-record branch.

Some edge cases are worth checking. For a teacher with exactly one class "A", the line shows "A" with no separator, as before. For a school manager, the class line stays hidden, and deleting records calls the same method, which simply hides it again. If the role preference is empty, the greeting helper returns without touching the text, matching today's fall-through. The delete confirmation runs on the UI thread as a dialog callback, so updating the text view there is safe.

A test should pin down several things. Confirming the delete dialog on a teacher screen with stored classes must empty the class line at once. A parent's greeting must be the who_parent format with cur_realname from the User file, both right after creation and after a change to teacher_name. A manager's greeting after a teacher_name change must use the User file's cur_realname, not a value from the Teacher file. Restarting the activity several times must leave exactly one registered listener. Finally, the join must still produce "A|B|C" for three classes sorted by name.

@@ -3,8 +3,10 @@
  * role, and a greeting line chosen by role. It also holds entries that open other screens, switch
  * identity, clear local records or log out. initData reads the stored UserData and TeacherClass
  * rows in onCreate and again in every onStart, so the view refreshes when the user returns to it.
- * roleChange sets the greeting from the User preferences, and a listener on the Teacher
- * preferences updates it. addListener registers that listener and onDestroy removes it. Identity
+ * roleChange sets the greeting from the User preferences for the teacher, school manager and
+ * parent roles, and a listener on the Teacher preferences updates it. addListener registers that
+ * listener once, replacing any earlier one, and onDestroy removes it. Clearing local records
+ * refreshes the class line at once. Identity
  * switching comes back through onActivityResult, which opens navigation for the chosen role.
  */
 package com.evvodex.edutohome.teacher;
@@ -122,72 +124,103 @@
         // first-display listener are recreated on every call.
         mImageLoader.displayImage("https://203.0.113.10" + IconUrl, mImage, mOptions, mAnimateFirstListener);
 
-        // mRole and mUserId are inherited from BaseActivity. Only the teacher role shows class
-        // names; any other role hides the class line.
+        refreshClassLine();
+
+    }
+
+    /**
+     * Shows the class names of the current teacher, or hides the class line for any other role.
+     * mRole and mUserId are inherited from BaseActivity. When the teacher has no stored classes,
+     * for example after the TeacherClass table is dropped, the line is emptied rather than left
+     * showing the previous names.
+     */
+    private void refreshClassLine() {
         if (mRole.equals(IRole.TEACHER)) {
             // Classes are filtered by the current user and role and sorted by className; the false
             // flag asks for non-descending order.
             List<TeacherClass> mList = (List<TeacherClass>) DatabaseManager.getInstance(mContext).findAll(
                     Selector.from(TeacherClass.class).where("UserId", "=", mUserId).where("Role", "=", mRole).orderBy("className", false));
-            String className = "";
-            if (StringUtil.isListNotEmpty(mList)) {
-                // 显示老师班级
-                for (int i = 0; i < mList.size(); i++) {
-                    // Names are joined with "|" and no trailing separator; for example, classes A,
-                    // B and C give "A|B|C". With an empty list, the text view keeps whatever it
-                    // showed before, as it does after the TeacherClass table is dropped.
-                    if (i == mList.size() - 1) {
-                        className += mList.get(i).getClassName();
-                    } else {
-
-                        className += mList.get(i).getClassName() + "|";
-                    }
-                }
-                mTvClassName.setText(className);
-            }
+            // 显示老师班级
+            mTvClassName.setText(buildClassLine(mList));
         } else {
             mTvClassName.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Joins the class names with "|" and no trailing separator; for example, classes A, B and C
+     * give "A|B|C". A null or empty list gives an empty string.
+     */
+    private String buildClassLine(List<TeacherClass> classes) {
+        StringBuilder className = new StringBuilder();
+        if (StringUtil.isListNotEmpty(classes)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (i > 0) {
+                    className.append("|");
+                }
+                className.append(classes.get(i).getClassName());
+            }
+        }
+        return className.toString();
     }
 
     public void addListener() {
         // Reacts only to the teacher_name key of the Teacher preferences file. For a teacher it
-        // shows the new teacher_name. For a school manager or parent it reads cur_realname from
-        // that same Teacher file, whereas roleChange reads cur_realname from the User file. The
-        // current role is read from the User file in every branch.
+        // shows the new teacher_name; for a school manager or parent it shows cur_realname from
+        // the User file, the same name roleChange uses. The current role is read from the User
+        // file in every case.
+        // A listener registered by an earlier call is removed first, so at most one is active
+        // and onDestroy removes the one that is.
+        if (listener != null) {
+            PreferencesUtil.removeOnPreferenceChangeListener(Constants.Preferences.Teacher, mContext, listener);
+        }
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if ("teacher_name".equals(key)) {
-                    if (IRole.TEACHER.equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""))) {
-                        mTvName.setText(String.format(mContext.getText(R.string.who_teacher).toString(), sharedPreferences.getString("teacher_name", "")));
-
-                    } else if (IRole.SCHOOLMGR.equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""))) {
-                        mTvName.setText(String.format(mContext.getText(R.string.who_manage).toString(), sharedPreferences.getString("cur_realname", "")));
-                    } else if (IRole.PARENT.equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""))) {
-                        mTvName.setText(String.format(mContext.getText(R.string.who_parent).toString(), sharedPreferences.getString("cur_realname", "")));
-                    }
+                    String role = currentRole();
+                    String name = IRole.TEACHER.equals(role) ? sharedPreferences.getString("teacher_name", "")
+                            : PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_realname", "");
+                    showGreeting(role, name);
                 }
 
             }
         };
 
-        // Each call creates a new listener and overwrites the field; onDestroy removes whichever
-        // listener the field holds at that time.
         PreferencesUtil.registerOnPreferenceChangeListener(Constants.Preferences.Teacher, mContext, listener);
     }
 
     /**
-     * Sets the greeting only for the teacher and school manager roles; for any other role the text
-     * stays unchanged.
+     * Sets the greeting for the teacher, school manager and parent roles from cur_realname in the
+     * User preferences; for any other role the text stays unchanged.
      */
     public void roleChange() {
-        if (IRole.TEACHER.equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""))) {
-            mTvName.setText(String.format(mContext.getText(R.string.who_teacher).toString(), PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_realname", "")));
-        } else if (IRole.SCHOOLMGR.equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""))) {
-            mTvName.setText(String.format(mContext.getText(R.string.who_manage).toString(), PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_realname", "")));
-        }
+        showGreeting(currentRole(), PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_realname", ""));
+    }
+
+    /**
+     * The role of the signed-in user, read from the User preferences.
+     */
+    private String currentRole() {
+        return PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", "");
+    }
+
+    /**
+     * Shows the greeting that matches the role, formatted with the given name. A role without a
+     * greeting leaves the text as it is.
+     */
+    private void showGreeting(String role, String name) {
+        int format;
+        if (IRole.TEACHER.equals(role)) {
+            format = R.string.who_teacher;
+        } else if (IRole.SCHOOLMGR.equals(role)) {
+            format = R.string.who_manage;
+        } else if (IRole.PARENT.equals(role)) {
+            format = R.string.who_parent;
+        } else {
+            return;
+        }
+        mTvName.setText(String.format(mContext.getText(format).toString(), name));
     }
 
     @SuppressLint("NewApi")
@@ -218,10 +251,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After the user returns from another screen, the greeting is recomputed and a fresh
-        // preference listener is registered.
+        // After the user returns from another screen, the greeting is recomputed. The preference
+        // listener registered in onCreate stays active until onDestroy.
         roleChange();
-        addListener();
     }
 
     @Override
@@ -267,7 +299,8 @@
                 break;
             case R.id.layout_delete_record:
                 // After confirmation, five tables are dropped: homework, chat records, teacher
-                // classes, student data and customer data. UserData is not among them.
+                // classes, student data and customer data. UserData is not among them. The class
+                // line is then refreshed so it no longer shows the dropped classes.
                 new CustomDialog.Builder(mContext).setTitle(R.string.tip).setMessage("您确定清除记录吗？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -284,6 +317,7 @@
                         DatabaseManager.getInstance(mContext).dropTable(TeacherClass.class);
                         DatabaseManager.getInstance(mContext).dropTable(StudentData.class);
                         DatabaseManager.getInstance(mContext).dropTable(CustomerDataEntity.class);
+                        refreshClassLine();
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -299,9 +333,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener held in the field from the same Teacher preferences file it was
-        // registered on.
-        PreferencesUtil.removeOnPreferenceChangeListener(Constants.Preferences.Teacher, mContext, listener);
+        // Unregisters the single listener held in the field, if any, from the same Teacher
+        // preferences file it was registered on.
+        if (listener != null) {
+            PreferencesUtil.removeOnPreferenceChangeListener(Constants.Preferences.Teacher, mContext, listener);
+            listener = null;
+        }
     }
 
     /**
